The home screen look test promises what a user sees after the first start, but several of its checks pass on a screen that looks wrong. Only Camera's label is examined, and only by its measurements; the newly placed Clock is never looked at. Three dock icons piled on one spot count as centred. Hidden page dots or a dock inside a hidden parent go unnoticed, and a widget picker is only sought directly in the drag layer. The test should fail in each of these cases, also for an undrawn folder title, and keep every present guarantee.

The class comment speaks of a phone "as a user sees it", so I read each check with one question in mind: could the screen be plainly wrong while this line still passes? For the labels, the dock, the page dots and the widget picker the answer is yes, and the causes are different enough to take them in turn.

The label check uses only Camera. It asks for a text size of at least 20, exactly one line, and a height that has room for the top padding, the icon and a line of text. All of that is geometry. Suppose the padding is 20, the icon 104, the line height 32 and the view 180 high: 180 is at least 156, so the check passes even if the text colour is fully transparent. With the new check the rows from 124 up to 180 are painted and counted, the count is 0, and the test fails.

Clock deserves the same treatment, because it is the one app for which the start has to find a place. Today the description of the home screen only has to contain its name, which says nothing about how its icon looks. I put the label checks into one helper and call it for both icons. That Clock is laid out where the same lookup finds it is very probable, given that Camera is found that way, but it still has to be checked on the first run.

In that helper I also ask that the single line is not cut short. A one-line label reading "Cam…" satisfies the present line count of 1; its ellipsis count is above 0, so the new check rejects it. I also ask for something drawn in the rows above the label, so that a label standing alone under an empty square does not pass as an icon. One limit remains: an icon painted a little beyond its stated size could leave pixels in the label's rows and hide a missing label. I accept that, since the strip is still a far better witness than the height alone.

The folder already has good pixel checks for its preview: more than 500 blue pixels, and none outside the background. Its title, however, is only required to stand below the preview. A hidden or blank title in the right position passes. I add that the folder and its title are visible and that the title paints something, and leave the preview checks as they are.

The dock check has the most surprising gap. It takes the smallest left and the largest right edge and compares the margins at the two ends. Take a dock 720 wide with all three icons at 280 to 440: the left margin is 280, the right margin is 720 minus 440, again 280, and the icons count as centred although the user sees only one. Comparing every icon with those before it catches this, because the same two rectangles intersect. Icons at 0 to 240, 240 to 480 and 480 to 720 still pass, since Rect.intersects does not count a shared edge as an overlap.

I considered demanding that each icon begin where the previous one ends, but that ties the test to the order of the children and to cells without gaps, neither of which the class comment promises. Not overlapping is exactly what the user needs. I also add that no icon starts above the top of the dock, since the present condition bounds the bottom and the right only; the left side already follows from the equal margins. And each icon has to paint something, which I ask after the height check, so an icon without height fails on its assertion and not while a bitmap is being made for it.

Visibility is the next theme. The drawing helper calls view.draw on a canvas of its own, and that paints a view whatever its own visibility is; it is the parent that normally skips a hidden child. So page dots set to invisible still yield pixels, and the check for more than 0 passes. The dock icons are asked for their own visibility, but not for that of the dock around them. An icon that is visible inside a dock that is gone satisfies the present line and is not on the screen at all.

I therefore want a check that climbs from a view through its parents and asks each to be visible, for the dock icons and the dots. The platform's isShown is close to this, but it also depends on how the window is attached, and when it fails it gives a bare false. Climbing by hand stops when the parent is no longer a view and fails with the visibility it met. For the labels and the folder I ask only for the view's own visibility: they may stand on a page other than the current one, and a launcher may well hide such a page for good reason.

The widget picker is looked for among the direct children of the drag layer only. If it is wrapped in one more container, the loop never meets it and the test is silent. A search of the whole tree solves this, but it must not blame a picker that is itself marked visible inside a hidden container, because nobody sees that one. So the search stops at any hidden view and reports a picker only when everything down to it is visible.

Stopping at hidden views has one trap. If the drag layer itself were hidden, the search would report nothing, while the present loop would still reject a visible picker directly inside it. I close that by first asking that the drag layer and its parents are visible. Then every case that fails today still fails, and the nested case fails as well.

The pixel counter needs one extension, a range of rows, so that the label strip can be measured apart from the icon. The version for a whole view stays and passes 0 and the view's height, so its other use gives the same count. The class comment also has to say that the dock's icons stand apart, that the dots are on the screen and that the picker is sought at any depth.

I keep everything on the one start. Splitting the checks into a test for each feature would give neater failures, but then the home screen starts several times, and whether a second start in the same process is still a first start is something I would have to verify. Named helpers give much of the same readability without that question. What has to be confirmed is that the real screen meets every new condition; should one fail, that is probably a finding about the screen and no reason to soften the check.

@@ -1,12 +1,13 @@
 package com.huawei.android.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +22,8 @@
 /**
  * H1 as a user sees it on a phone: the first start with an app the preset doesn't name (Clock) gives
  * it a place; each icon shows its label under it; the "Tools" folder draws its apps in its preview;
- * the dock shows its three icons inside it, centred; the page dots are drawn; the widget picker of edit mode
- * is not shown.
+ * the dock shows its three icons inside it, apart from each other and centred; the page dots are drawn and
+ * on the screen; the widget picker of edit mode is not shown, however deep it stands.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = HomeUser.Shortcuts.class,
@@ -36,13 +37,15 @@
         HwLauncher home = HomeUser.start();
         assertTrue(StartRunner.describe(home).contains(") Clock\n"));
 
-        BubbleTextView camera = (BubbleTextView) HomeUser.icon(home, "Camera");
-        assertTrue(camera.getTextSize() >= 20);
-        assertEquals(1, camera.getLayout().getLineCount());
-        assertTrue(camera.getHeight() >= camera.getPaddingTop() + camera.getIconSize() + camera.getLineHeight());
+        // An icon of the preset, and the one that the start had to find a place for.
+        assertLabelUnderIcon((BubbleTextView) HomeUser.icon(home, "Camera"));
+        assertLabelUnderIcon((BubbleTextView) HomeUser.icon(home, "Clock"));
 
         FolderIcon tools = (FolderIcon) HomeUser.icon(home, "Tools");
+        assertEquals(View.VISIBLE, tools.getVisibility());
         View title = tools.findViewById(R.id.folder_icon_name);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertTrue(drawnPixels(title) > 0);
         assertTrue(title.getTop() >= tools.findViewById(R.id.preview_background).getBottom());
         assertTrue(bluePixels(tools) > 500);
         assertEquals(0, appPixelsOutside(tools, tools.findViewById(R.id.preview_background)));
@@ -55,18 +58,64 @@
             View icon = dock.getChildAt(i);
             left = Math.min(left, icon.getLeft());
             right = Math.max(right, icon.getRight());
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertOnScreen(icon);
             assertTrue(icon.getHeight() > 0 && icon.getRight() <= dock.getWidth() && icon.getBottom() <= dock.getHeight());
+            assertTrue(icon.getTop() >= 0 && drawnPixels(icon) > 0);
+            // Icons piled on one spot would be centred too.
+            for (int j = 0; j < i; j++) {
+                assertFalse(Rect.intersects(bounds(icon), bounds(dock.getChildAt(j))));
+            }
         }
         // The dock has a cell for each of its icons: they stand as far from its one end as from its other.
         assertEquals(left, dock.getWidth() - right);
+        assertOnScreen(home.getQuickNaviView());
         assertTrue(drawnPixels(home.getQuickNaviView()) > 0);
 
-        for (int i = 0; i < home.getDragLayer().getChildCount(); i++) {
-            if (home.getDragLayer().getChildAt(i) instanceof WidgetCustomizeHostView) {
-                assertNotEquals(View.VISIBLE, home.getDragLayer().getChildAt(i).getVisibility());
+        assertOnScreen(home.getDragLayer());
+        assertFalse(showsWidgetPicker(home.getDragLayer()));
+    }
+
+    /** The label is one whole line, drawn in the room that the icon leaves below itself. */
+    private static void assertLabelUnderIcon(BubbleTextView icon) {
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertTrue(icon.getTextSize() >= 20);
+        assertEquals(1, icon.getLayout().getLineCount());
+        assertEquals(0, icon.getLayout().getEllipsisCount(0));
+        int iconBottom = icon.getPaddingTop() + icon.getIconSize();
+        assertTrue(icon.getHeight() >= iconBottom + icon.getLineHeight());
+        assertTrue(drawnPixels(icon, 0, iconBottom) > 0);
+        assertTrue(drawnPixels(icon, iconBottom, icon.getHeight()) > 0);
+    }
+
+    /** The view and all that it stands in are visible: {@link #draw} paints a hidden view too. */
+    private static void assertOnScreen(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        if (view.getParent() instanceof View) {
+            assertOnScreen((View) view.getParent());
+        }
+    }
+
+    /** Whether the view is or holds, at any depth, a widget picker that nothing hides. */
+    private static boolean showsWidgetPicker(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof WidgetCustomizeHostView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWidgetPicker(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static Bitmap draw(View view) {
@@ -107,10 +156,15 @@
     }
 
     private static int drawnPixels(View view) {
+        return drawnPixels(view, 0, view.getHeight());
+    }
+
+    /** Pixels drawn in the view's rows from top up to, but without, bottom. */
+    private static int drawnPixels(View view, int top, int bottom) {
         Bitmap bitmap = draw(view);
         int count = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int y = top; y < bottom; y++) {
                 count += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
             }
         }
